The two variants of the password-confirm button each carry their own copy of the logic that remembers the click action: open the group, check whether the view model or password input changed, build a VaultActionRunner when needed, store it, close the group. The copies differ only in the group key and the runner index. This makes it easy for one variant to drift from the other, and the explanatory comments sit on only one of the copies. The remember logic should exist once. Both variants should keep their exact current behaviour, enabled rules and content.

Today `d` switches on `caseIndex`. Each branch first runs the same skip check, `(flags & 3) == 2 && composer.A()`. Otherwise it calls `composer.X` with a branch-specific key and reads `viewModel` into a local. It computes `changed` with a non-short-circuit `|` over `composer.h(model)` and `composer.f(passwordInput)`, then fetches `composer.L()`. It builds a new `VaultActionRunner` when the inputs changed or the slot holds `e2.m_2.a`, stores it with `composer.i0`, casts the cached object to `wb.a_2` and closes with `composer.p(false)`. Only after that do the branches really differ: the enabled expression and the content passed to `q8_2.a`.

The duplicated part is roughly a dozen lines per branch. The only differences are the literal passed to `X` (-999994342 versus -999826894) and the last argument to the runner constructor (0 versus 1). The comments explaining why `|` is used and why `busy` is not part of the change check appear only in case 0, so a reader of the default branch sees bare code. If someone later changes the key of the remembered value, for example by adding `busy` to the check, they have to remember to do it twice.

I want one private helper that takes the composer, the group key and the runner index and returns the `wb.a_2` action. Each branch then reduces to a single call followed by its own `q8_2.a` call. The helper holds the comments that now live in case 0, so they describe the one place the logic exists.

An obvious alternative is to hoist the shared skip check above the switch and return early. That would also remove duplication. It would force every remaining line in both branches to be re-indented, and it changes the shape of the function more than the problem calls for. The skip check is one line and reads clearly as it is. The remember block is the real duplication, so I limit the change to that. I also considered passing `caseIndex` straight through as the runner index. The default branch passes the literal 1 whatever `caseIndex` is. A `caseIndex` of 5 must still produce runner case 1, so each call site keeps its explicit index.

Order of side effects matters with a composer, so the helper keeps the exact sequence: `X`, `h`, `f`, `L`, optional `i0`, the cast, then `p(false)`. I keep the cast before `p(false)` by assigning to a local and returning it afterwards. A bad slot value therefore still throws before the group is closed, as it does now. The local copy `model = viewModel` stays too, so `h` and the constructor see the same reference.

Take case 0 on its first pass. `L()` returns `e2.m_2.a`, so the code builds a runner with index 0 and stores it. On a later pass with an unchanged model and input, `changed` is false and the stored runner is reused. The button is enabled when the password is non-empty and `busy` is false. For a non-empty password with `busy` true, the flag is false both before and after the change. For the default branch on its first pass, the code creates a runner with index 1 inside group -999826894, and the button is enabled whenever the password is non-empty. The helper reproduces each of these, because it receives the same key and index the inline code used.

Nothing outside the class changes. The helper is private and the public fields, the constructor and `d` keep their signatures. The enabled expressions and content arguments stay exactly as written, including the `PasswordSetupContent` lambda in case 0 and `ThemeTokens.lambda19` in the default branch. The file header still describes the behaviour correctly: a runner is kept per pass and receives the matching index.

A test should pin down, with a fake composer, that each variant calls `X` with its own key. It should also check that a runner is created only on the first pass or when `h`/`f` report a change, that the runner index is 0 for case 0 and 1 for any other `caseIndex`, and that `p(false)` is called after the slot is read. Running it against both the current and the refactored code should give identical call sequences.

@@ -38,22 +38,7 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    composer.X(-999994342);
-                    BackupViewModel model = viewModel;
-                    // The bitwise | evaluates both h and f on every pass; || would skip f whenever
-                    // h returned true.
-                    boolean changed = composer.h(model) | composer.f(passwordInput);
-
-                    // Reuse the remembered click action unless its inputs changed.
-                    Object cached0 = composer.L();
-                    // busy is not part of the check, so a runner built earlier keeps the busy
-                    // holder it captured.
-                    if (changed || cached0 == e2.m_2.a) {
-                        cached0 = new VaultActionRunner(model, passwordInput, busy, 0);
-                        composer.i0(cached0);
-                    }
-                    wb.a_2 action = (wb.a_2) cached0;
-                    composer.p(false);
+                    wb.a_2 action = rememberAction(composer, -999994342, 0);
                     // Enabled flag example: a non-empty password with busy true gives false. Since
                     // VaultActionRunner case 0 sets busy to true, a second click stays blocked
                     // until something sets busy back to false.
@@ -65,17 +50,7 @@
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    composer.X(-999826894);
-                    BackupViewModel model = viewModel;
-                    boolean changed = composer.h(model) | composer.f(passwordInput);
-
-                    Object cached0 = composer.L();
-                    if (changed || cached0 == e2.m_2.a) {
-                        cached0 = new VaultActionRunner(model, passwordInput, busy, 1);
-                        composer.i0(cached0);
-                    }
-                    wb.a_2 action = (wb.a_2) cached0;
-                    composer.p(false);
+                    wb.a_2 action = rememberAction(composer, -999826894, 1);
                     // There is no busy check here; VaultActionRunner's default case sets busy to
                     // false itself right after starting its work.
                     q8_2.a(action, null, !passwordInput.isEmpty(), null, null, null, null, null, ThemeTokens.lambda19, composer, 805306368, 506);
@@ -84,4 +59,26 @@
         }
         return jb.o_2.a;
     }
+
+    // Remembers the click action inside the group opened with groupKey, building a new
+    // VaultActionRunner for runnerIndex only when the view model or password input changed.
+    private wb.a_2 rememberAction(e2.k0_2 composer, int groupKey, int runnerIndex) {
+        composer.X(groupKey);
+        BackupViewModel model = viewModel;
+        // The bitwise | evaluates both h and f on every pass; || would skip f whenever
+        // h returned true.
+        boolean changed = composer.h(model) | composer.f(passwordInput);
+
+        // Reuse the remembered click action unless its inputs changed.
+        Object cached0 = composer.L();
+        // busy is not part of the check, so a runner built earlier keeps the busy
+        // holder it captured.
+        if (changed || cached0 == e2.m_2.a) {
+            cached0 = new VaultActionRunner(model, passwordInput, busy, runnerIndex);
+            composer.i0(cached0);
+        }
+        wb.a_2 action = (wb.a_2) cached0;
+        composer.p(false);
+        return action;
+    }
 }
